Once a network url has been bound to an ImageView, calling the loader again with the same url for that view does nothing: no request and no callback. This remains true even after the first load has failed. A view whose image failed because of a short network drop can therefore never be reloaded with that url, and the retry attempt fails silently. A repeat call after a successful load also gives the caller no answer.

Wanted behaviour:
- A failed network load frees the view so the next call retries.
- A repeat call for an image already shown reports success.
- Callers have a way to make a view forget its url.

The nine-argument ImageView worker guards against duplicate work with a view tag stored under R.id.glide_itemview_id. At the start of a call it compares the string form of the url with the string form of that tag. If they match, it re-shows the placeholder and calls failed() for a non-network url. For a network url it simply returns. When they do not match, it sets the tag to the url before anything else and then either shows the placeholder or hands off to loadDefault. The comment above the setTag line states the consequence directly: the tag is never cleared, so every later call with this url for this view returns at the check.

That is reasonable while the first request is still in flight or has succeeded, because starting a second identical request into the same view would only cause flicker. It is wrong after a failure. In loadDefault, onLoadFailed only forwards failed() to the listener and returns false. Glide shows the error drawable and the tag still holds the url. The caller's natural reaction is to call loadUrl again with the same url, perhaps from a retry button or when connectivity returns. That call meets the same-url check, sees a network url and returns. It starts no request and calls no listener. The catch block in loadDefault has the same effect: an exception while building the request leaves the tag set, so that url is blocked for the view from then on.

The second gap is the success case. A caller passing a listener on a repeat call after the image is already shown gets nothing back. For a network url the check returns without any callback at all, so a caller waiting on the listener to hide a progress indicator or read the drawable waits forever.

Take a network url U as an example. Call loadUrl(U, view, listener) and suppose the request fails. Today the listener gets failed(), the tag stays U, and a second loadUrl(U, view, listener2) returns immediately with no request and no callback to listener2. With the new behaviour, onLoadFailed first clears the tag because it still holds U. The second call then finds no match, binds U again and issues a fresh request, and listener2 gets that request's outcome.

In the success case, the first call succeeds and a second loadUrl(U, view, listener2) follows. Today listener2 hears nothing. Under the new lines the worker sees that U is bound and recorded as loaded. It calls listener2.success() and then listener2.success(view.getDrawable()), the same pair a real load would deliver.

To tell "loading" from "loaded" I need per-view state beyond the tag. I do not want to change what the tag holds. It has always been a plain string url, and other code may read or set it, so I keep it as the url. Inventing a second tag key is not possible either. setTag with a key requires a real resource id, and I should not add resources from this class.

Instead I keep a static map from ImageView to the url that finished loading. It is a WeakHashMap wrapped by Collections.synchronizedMap, so a view that is discarded drops out by itself. The values are strings, so an entry never holds its view alive. That matters: storing the drawable or the listener as a value would be tempting, but a listener is often an anonymous class holding the activity, which holds the view. That would pin the weak key and leak. For the same reason the repeat-success path reads the drawable from the view at the time of the call rather than remembering it. The synchronized wrapper costs almost nothing, because callers and Glide callbacks normally run on the main thread.

Small private helpers hold the bookkeeping so the worker and loadDefault stay readable:
- bindUrl sets the tag and drops any earlier success for the view.
- isBound is exactly the existing string comparison. A null url against an absent tag still counts as a match and goes through the non-network branch, as today.
- isBoundAndLoaded additionally requires the map entry to equal the url.
- markLoaded records the success only while the view is still bound to that url.
- unbindIfCurrent clears the tag and the entry only when the tag still holds the url.

The "still bound" checks protect against a late callback for an old url touching a view that has since been rebound to another one.

Callers also need a way to reset a view deliberately. A recycled list cell, or an image replaced by a direct setImageDrawable, would otherwise keep its old url bound, and a reload with that url would be swallowed. A public unbind(ImageView) clears the tag and the recorded success. I deliberately do not cancel the Glide request there. Glide.with on a view whose activity is already destroyed throws, and unbind should be safe to call from teardown code. Cancelling is also unnecessary, because the next into(target) replaces any request on the view. A request left running after unbind still calls its own listener, but markLoaded then finds the view unbound and records nothing.

Several things keep their current behaviour:
- A null view still returns at once.
- Non-network urls behave as before, both on first bind and on repeat: placeholder plus failed().
- While a network load is in flight, a repeat call with the same url still starts nothing and reports nothing. The listener of the call that started the load receives its result.
- Exceptions in loadDefault still produce no callback. They now unbind the url so it can be retried.
- The Target worker keeps no tag, so it needs no change.
- The view-less worker needs no change either.

One subtlety concerns timing. onResourceReady runs before Glide puts the resource into the view, which Glide does only afterwards and only because the listener returns false. I call markLoaded before forwarding success so that a listener reacting to success already sees the url as loaded. However, a repeat call made from inside that very callback would receive the view's previous drawable through getDrawable(). That is an odd pattern and I accept it. getDrawable() can also be null if something else cleared the view, and the listener then receives null.

Three comments become false and need mending:
- The file header promises that a repeat call never starts a new request. It now needs to say that this holds only while the url is loading or shown, and that failures release the view.
- The comment on the setTag line says the tag is never cleared.
- The GlideLoadListener doc describes callbacks only for loads reaching Glide's listener. It now also needs to cover the success pair delivered on a repeat call for a shown url.

The comment in loadDefault's catch block gains a sentence about unbinding.

A test should pin down four behaviours on a single view:
- A forced failure followed by a same-url call issues a second request.
- A success followed by a same-url call delivers success() and then success(Drawable) with the view's drawable, and issues no request.
- A same-url call during loading yields no callback.
- After unbind, the same url loads again.

It should also confirm that a late failure for a url the view has since moved away from leaves the new tag in place.

@@ -3,7 +3,9 @@
  * defaults and end in one of three workers: one binds a url to an ImageView, one submits a load
  * with no view and reports only through a listener, and one loads into any Glide Target. The
  * ImageView worker stores the url as a view tag so a repeat call with the same url starts no new
- * request. Urls that are not network urls get the placeholder and a failed callback instead of a
+ * request while that url is loading or shown. A failed network load drops the tag, so the next call
+ * retries, and a repeat call for a url already shown reports success at once. Urls that are not
+ * network urls get the placeholder and a failed callback instead of a
  * request. Static helpers also build size-suffixed urls, cut a bitmap to an oval and probe the
  * disk and memory caches through lazily created static objects.
  */
@@ -47,6 +49,10 @@
 import com.belriza.commonservicemodule.utils.FileUtil;
 import com.belriza.commonservicemodule.utils.Reflect;
 import com.belriza.commonservicemodule.utils.Utility;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtils {
 
@@ -246,19 +252,27 @@
         // Always software bitmaps in this path, whatever the loadSuccess argument is.
         requestOptions = requestOptions.disallowHardwareConfig();
 
-        // Same url already bound to this view: only re-show the placeholder for non-network urls
-        if (("" + url).equals("" + target.getTag(R.id.glide_itemview_id))) {
+        // Same url already bound to this view. A non-network url re-shows the placeholder and
+        // reports failed. A network url whose load has finished reports success with the drawable
+        // the view holds now. A network url still loading starts nothing and reports nothing; the
+        // listener of the call that started the load gets its result.
+        if (isBound(target, url)) {
             if (!URLUtil.isNetworkUrl(url)) {
                 if (drawable != null)
                     Glide.with(target).load(drawable).apply(requestOptions).into(target);
                 if (listener != null)
                     listener.failed();
+            } else if (isBoundAndLoaded(target, url)) {
+                if (listener != null)
+                    listener.success();
+                if (listener != null)
+                    listener.success(target.getDrawable());
             }
             return;
         }
-        // The tag is set before the load starts. The shown code never clears it, so later calls
-        // with this url for this view return at the check above.
-        target.setTag(R.id.glide_itemview_id, url);
+        // The tag is set before the load starts. A failed network load and unbind clear it again,
+        // so the check above only holds back a url that is loading or shown.
+        bindUrl(target, url);
 
         // Local paths, content urls, empty and null values all take this branch. The view shows
         // the drawable if one is given, and the caller gets failed.
@@ -275,23 +289,26 @@
 
     /**
      * Loads a network url string straight into the view with the prepared options, translating
-     * Glide's callbacks into the listener's methods.
-     */
-    static void loadDefault(ImageView target, String url, RequestOptions requestOptions, final GlideLoadListener listener) {
+     * Glide's callbacks into the listener's methods. The outcome is recorded against the url bound
+     * to the view: a success marks it shown, a failure unbinds it so the next call retries.
+     */
+    static void loadDefault(final ImageView target, final String url, RequestOptions requestOptions, final GlideLoadListener listener) {
         try {
             Glide.with(target)
                     .load(url)
                     .apply(requestOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                            unbindIfCurrent(target, url);
                             if (listener != null)
                                 listener.failed();
                             return false;
                         }
 
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                            markLoaded(target, url);
                             if (listener != null)
                                 listener.success();
                             if (listener != null)
@@ -302,9 +319,67 @@
                     .into(target);
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are printed and swallowed,
-            // so the listener gets no callback for them.
+            // so the listener gets no callback for them. The url is unbound, so a later call with
+            // it tries again instead of returning at the same-url check.
+            unbindIfCurrent(target, url);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Urls whose network load has finished successfully, keyed by the view that shows them. Weak
+     * keys let a view that is gone drop out on its own. The values are plain strings, so an entry
+     * never keeps its view alive.
+     */
+    private static final Map<ImageView, String> loadedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Binds a url to the view through its tag. Any earlier success recorded for the view no longer
+     * applies.
+     */
+    private static void bindUrl(ImageView target, String url) {
+        target.setTag(R.id.glide_itemview_id, url);
+        loadedUrls.remove(target);
+    }
+
+    private static boolean isBound(ImageView target, String url) {
+        return ("" + url).equals("" + target.getTag(R.id.glide_itemview_id));
+    }
+
+    private static boolean isBoundAndLoaded(ImageView target, String url) {
+        return isBound(target, url) && url != null && url.equals(loadedUrls.get(target));
+    }
+
+    /**
+     * Records a finished load, but only while the view is still bound to that url, so a late
+     * callback cannot mark a view that has moved on to another url.
+     */
+    private static void markLoaded(ImageView target, String url) {
+        if (isBound(target, url))
+            loadedUrls.put(target, url);
+    }
+
+    /**
+     * Clears the binding after a failure, again only while the view still holds that url.
+     */
+    private static void unbindIfCurrent(ImageView target, String url) {
+        if (isBound(target, url)) {
+            target.setTag(R.id.glide_itemview_id, null);
+            loadedUrls.remove(target);
+        }
+    }
+
+    /**
+     * Forgets the url bound to the view, so the next loadUrl call for it starts a fresh load even
+     * with the same url. A request already running is not cancelled; its listener still reports,
+     * but its result is no longer recorded against the view.
+     */
+    public static void unbind(ImageView target) {
+        if (target == null)
+            return;
+        target.setTag(R.id.glide_itemview_id, null);
+        loadedUrls.remove(target);
     }
 
     /**
@@ -377,7 +452,8 @@
 
     /**
      * A callback receives either failed() or the pair success() then success(Drawable) for each
-     * load that reaches Glide's listener.
+     * load that reaches Glide's listener. A repeat ImageView call for a network url already shown
+     * also receives the pair, with the drawable the view holds at that moment.
      */
     public interface GlideLoadListener {
         void failed();
